Every printHello and sayHello method writes the same bare word, Hello, to standard output. On Android that output ends up in logcat, so when several of these methods run, the log shows a column of identical lines and nobody can tell which call produced which. Please make the printed text identify the method it came from, for all thirty-seven methods. Each call should still print exactly one line that begins with Hello, and the methods must stay callable as they are today. The comments that describe the output should match the new text.

The static methods in this class come in two groups, printHello1 to printHello8 and sayHello1 to sayHello29. Every one of them has the same body, a single println of the literal "Hello". The comment above the first group says where this text goes: System.out is redirected to the system log, so the lines turn up in logcat and not on any screen. The log is therefore the only place where a person meets this text.

That makes the wording the weak point. Thirty-seven entry points share one message, and the message carries nothing about its origin. If I call printHello3, then sayHello3, then sayHello17, I get Hello three times. Which call is missing, which call is doubled or whether two of them ran in the wrong order cannot be seen, because no line can be matched to its method.

The cure is to let each line say who wrote it. I settle on the wording "Hello from" followed by the method's own name. Under the present lines sayHello17(null) prints Hello; under the new ones it prints Hello from sayHello17. Likewise printHello3(new String[0]) goes from Hello to Hello from printHello3. The sequence above then reads as three different lines, in the order in which the calls were made.

I consider printing only the number, as in Hello 3, since it is shorter. It does not work here, because the two groups overlap: numbers 1 to 8 exist both as printHello and as sayHello. Hello 3 would leave exactly the doubt I want to remove. The full name has no such clash, and it can also be pasted straight into a code search. I put this reason into the comment above the sayHello group, so that nobody shortens the text later without seeing the overlap.

Another route is a private helper that receives the name and builds the line. It would keep the words "Hello from" in one place, but each method would still have to pass its own name as a literal, so the number of strings to get right stays the same. For bodies that consist of one println, the helper mostly adds a hop for the reader. I keep the direct println calls.

Deriving the name at run time, by looking at the stack, would avoid the literals altogether. I reject that too. It costs far more than a constant string, and the reported name would depend on what the build does to method names. In a build that renames methods, the log would show names that do not match the source. A literal always says what the source says.

Literals have one weakness, which is copying. With this many near-identical methods it is easy to leave the wrong number in a string, and the compiler will not notice. A wrong name is worse than no name, since it sends the reader to the wrong method. So the thing to check by eye, and to pin down in a test, is that the name inside each string equals the name of the method around it.

The line keeps Hello as its first word on purpose. Someone who filters the log for Hello still finds every one of these lines. Someone who compares the whole line with Hello will no longer get a match, and that is the one difference a caller can notice. It follows directly from the request. Whether anything in the program captures standard output and compares it that strictly still has to be checked; I think it unlikely for greetings like these.

Everything else about the methods stays put. They remain public, static and void, they take the same String array, and they still print one line per call. The array is never read, neither now nor afterwards, so passing null is as harmless as passing an empty or a filled array. I do not use this occasion to print the arguments as well: that would be a different feature, and it would give null a meaning it does not have today.

There is a small trap in searching the log. sayHello1 is also the beginning of sayHello10 to sayHello19, and sayHello2 the beginning of sayHello20 to sayHello29, so a plain substring search for one of the short names finds the longer ones too. Because the method name is the last thing on the line, a pattern anchored at the end of the line separates them. That is why I put nothing after the name, not even a full stop.

Three comments talk about the output and need attention. The one at the top of the file says that the methods each print Hello, which is no longer the whole truth, so it now mentions the name. The one above the printHello group stays correct about logcat, and it gains a sentence on how the lines can be told apart there. The one above the sayHello group claims that those methods behave exactly like the printHello ones. With different names in the text, "exactly" is too strong, so I say instead that each call prints one Hello line ending with the method's own name.

I leave the layout of the code as it is. The first group keeps its one-line form and the second its block form, including the missing space before the opening brace. Evening that out would touch the signature lines for no gain in what the log shows, and it would bury the wording among formatting noise. The top comment also describes the two forms, and it stays right this way.

For a test, I would swap System.out for a stream that writes into a buffer, call every method once by reflection, and expect Hello from, a space, the reflected method name and a line break. Taking the expected name from reflection catches a miscopied number, which a list of expected strings typed by hand might repeat. One further call with null is enough to hold the rule that the array does not matter. None of this needs an activity instance, because the methods are static and use nothing but System.out.

@@ -1,8 +1,9 @@
 /*
  * This Android screen's onCreate shows a layout resource as its content. The class also has
- * thirty-seven static methods, eight one-line and twenty-nine in block form, that each print Hello
- * to standard output. The static methods touch no activity state, so they work without any
- * instance and in any order, and only onCreate depends on the platform lifecycle.
+ * thirty-seven static methods, eight one-line and twenty-nine in block form, that each print a
+ * Hello line with their own name to standard output. The static methods touch no activity state, so
+ * they work without any instance and in any order, and only onCreate depends on the platform
+ * lifecycle.
  */
 package cn.talrolor.make.sample;
 
@@ -20,106 +21,108 @@
 
     /**
      * On Android, System.out output is redirected to the system log, so these lines appear in
-     * logcat rather than on any screen.
+     * logcat rather than on any screen. Each line ends with the name of the method that printed
+     * it, which tells the calls apart there.
      */
-    public static void printHello1(String[] args) { System.out.println("Hello"); }
-    public static void printHello2(String[] args) { System.out.println("Hello"); }
-    public static void printHello3(String[] args) { System.out.println("Hello"); }
-    public static void printHello4(String[] args) { System.out.println("Hello"); }
-    public static void printHello5(String[] args) { System.out.println("Hello"); }
-    public static void printHello6(String[] args) { System.out.println("Hello"); }
-    public static void printHello7(String[] args) { System.out.println("Hello"); }
-    public static void printHello8(String[] args) { System.out.println("Hello"); }
+    public static void printHello1(String[] args) { System.out.println("Hello from printHello1"); }
+    public static void printHello2(String[] args) { System.out.println("Hello from printHello2"); }
+    public static void printHello3(String[] args) { System.out.println("Hello from printHello3"); }
+    public static void printHello4(String[] args) { System.out.println("Hello from printHello4"); }
+    public static void printHello5(String[] args) { System.out.println("Hello from printHello5"); }
+    public static void printHello6(String[] args) { System.out.println("Hello from printHello6"); }
+    public static void printHello7(String[] args) { System.out.println("Hello from printHello7"); }
+    public static void printHello8(String[] args) { System.out.println("Hello from printHello8"); }
     /**
-     * The block-form sayHello methods behave exactly like the printHello ones: each call prints
-     * one Hello line, whatever array is passed, including null.
+     * The block-form sayHello methods behave like the printHello ones: each call prints one Hello
+     * line ending with the method's own name, whatever array is passed, including null. The two
+     * groups share the numbers 1 to 8, so the name is printed in full and not just the number.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello1");
     }
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello2");
     }
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello3");
     }
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello4");
     }
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello5");
     }
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello6");
     }
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello7");
     }
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello8");
     }
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello9");
     }
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello10");
     }
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello11");
     }
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello12");
     }
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello13");
     }
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello14");
     }
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello15");
     }
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello16");
     }
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello17");
     }
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello18");
     }
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello19");
     }
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello20");
     }
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello21");
     }
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello22");
     }
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello23");
     }
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello24");
     }
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello25");
     }
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello26");
     }
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello27");
     }
     public static void sayHello28(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello28");
     }
     public static void sayHello29(String[] args){
-        System.out.println("Hello");
+        System.out.println("Hello from sayHello29");
     }
 
     /**
